The schedule detail tests only follow a user who finishes what they start: someone is picked, the edit is saved, the delete is confirmed. Nothing covers a user who changes their mind halfway. Please add cases for backing out of forwarding, of editing, of the delete confirmation and of choosing mail receivers. Backing out must leave the stored schedule and its attendees as they were, keep the page open after forwarding or deleting is abandoned, and open no mail writer. These are everyday actions, and a mistake there would quietly lose a schedule or its attendees. The existing checks should stay untouched.

The detail page hands several actions to something else and waits for an answer: a picker for forwarding and for mail receivers, an editor for changes, an alert for deletion. Every one of those can be abandoned. The test name organizerEditsThenDeletesAfterConfirming says plainly which half is exercised, the confirmed one. The imported assertions point the same way: equality, null and true are available, but there is nothing for stating that a record is still there or that a page is not closing, and those are exactly the statements an abandoned action needs.

The gap matters because a cancelled result arrives through the same callback as a successful one. A handler that reads the data before it looks at the result code would fail on a missing intent, or worse, take the absence of picks for an empty list and save that. I have no evidence that the page does this, and I expect it probably checks the result code first. The point is to pin that down, so that a later rework of the callback cannot change it unnoticed.

Three of the four cases need the same step: take the request the page has just started for a result, answer it with RESULT_CANCELED and no data, and let the main looper run. I put this in a small helper called backOut, next to text. It passes null as the result intent because that is what the platform delivers when the user presses back in a page that has set no result. An empty Intent would be gentler and would hide the very mistake I want caught. The helper returns the request code, so each test can also check that the page it backed out of is the one it meant.

An alternative is to weave a cancelled round into the tests that already exist, before their successful one. I prefer separate cases. A failure then names the abandoned action directly, and the successful flows keep their present steps and order. It costs three more openings of the detail, which is acceptable for tests of this sort.

For forwarding, take a schedule with two attendees, Me and Ann. At present no step sends a cancelled answer, so a page that stored an empty list would go unnoticed. In the new case backOut returns 101 and the stored attendees must equal those two in that order. If the page wiped them, the comparison would be between two people and none, and it would fail. I compare the whole list and not only its size, so a replaced person or a swapped order shows as well. The page must also not be finishing.

For the organizer, backing out of the editor must return 10002 and leave the title at "Design review". Then I start a delete and call cancel on the latest alert. I use cancel and not the negative button because it stands for the back key and does not depend on which buttons the alert offers. After that, querySchedule for "2008" must still find a record. If dismissing the alert deleted it, the query would presumably give null and assertNotNull would fail. The page must stay open here too, since closing it would suggest that the deletion went through.

For mail, the request code must be 10003, and after the cancelled answer no further activity may be waiting. The helper has already taken the picker off the queue, so getNextStartedActivity returns null unless the page goes on to the mail writer regardless. The mail module has to be installed first, just as the neighbouring group chat case does.

The new cases use the ids 2007, 2008 and 2009, which keeps them apart from the neighbouring 2002 and 2005. What still has to be checked is a run against the page itself, because the expected behaviour is my reading of what a user would want. Should one of the cases fail, the page is what needs correcting, and the assertion should not be softened. Only assertFalse and assertNotNull have to be imported in addition.

@@ -9,6 +9,8 @@
 package com.huawei.welink.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backs out of the page that the detail has started for a result, as the back key does: the
+     * result is cancelled and carries no data. Returns the request code of that page.
+     */
+    private static int backOut(CalendarScheduleDetailActivity detail) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return request.requestCode;
+    }
+
     @Test
     public void attendeeSeesTheScheduleAcceptsItAndForwardsItThroughThePicker() {
         // Attendee role, with the user as owner of the schedule.
@@ -188,6 +202,34 @@
     }
 
     @Test
+    public void backingOutOfForwardingKeepsTheAttendees() {
+        save("2007", "0", "me@corp.example");
+        CalendarScheduleDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ll_forward).performClick();
+        assertEquals(101, backOut(detail));
+        // Nobody was picked, so the stored attendees are the saved ones in their order.
+        assertEquals(Arrays.asList(new PersonBD("me@corp.example", "Me"), new PersonBD("ann@corp.example", "Ann")),
+                ScheduleDbHelper.querySchedule("2007", "0").getPersons());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEditingOrDeletingKeepsTheSchedule() {
+        save("2008", "1", null);
+        CalendarScheduleDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ll_edit).performClick();
+        assertEquals(10002, backOut(detail));
+        assertEquals("Design review", text(detail, R.id.titleTV));
+
+        // Cancelling the confirmation stands for the back key, which presses none of its buttons.
+        detail.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(ScheduleDbHelper.querySchedule("2008", "0"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void organizerEditsThenDeletesAfterConfirming() {
         // Organizer role, with no owner.
         save("2002", "1", null);
@@ -278,6 +320,17 @@
     }
 
     @Test
+    public void backingOutOfTheReceiversOpensNoMailWriter() {
+        saveMeeting("2009", "https://meet.example/j/7?type=video");
+        installMailModule();
+        CalendarScheduleDetailActivity detail = openDetail();
+        detail.findViewById(R.id.tv_send_mail).performClick();
+        idle();
+        assertEquals(10003, backOut(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void groupChatOfATeamScheduleNamesKnownContactsByUserId() {
         // The picker result in this test also carries a userId for the picked contact.
         saveMeeting("2005", "https://meet.example/j/9?type=video");
